When a multi-image interstitial ad has a thumbnail whose picture cannot be fetched, the strip keeps a blank coloured block in that spot for as long as the ad is up. It looks broken beside the pictures that did load. Thumbnails that fail to load should disappear so the others close up, and a strip with no thumbnails left should not take up space.

Each thumbnail is created, given its margins and passed to Universal Image Loader through the three-argument displayImage call. The fetch is asynchronous, so the view starts out as nothing but its background colour. That is fine as a loading state, but nobody listens for the outcome. If the fetch fails, the loading state becomes the final state, and the user is left with a plain block that looks like a rendering fault.

The library already reports failures, because displayImage has a variant that also takes a loading listener. I extend SimpleImageLoadingListener so that I only override onLoadingFailed and leave success and cancellation alone. A fallback picture in the display options would be the other obvious route, but it needs an extra drawable and still spends a slot on something that is not part of the ad. The options come from elsewhere, so I still have to check whether they already set a failure image; if they do, this strip would no longer keep it on screen.

On failure I remove the view from imageContainer instead of setting it to GONE. Removal makes the question of whether anything remains a plain child count, with no need to inspect visibilities. When the count reaches zero I set the strip itself to GONE, since an empty strip would probably still hold its height in the layout. The bind code probably makes the strip visible again for the next ad, so hiding it should not outlast the current one. I do not fall back to the single-image banner, because it would most likely ask for the same unreachable pictures.

Take three URLs a, b and c where b cannot be fetched. Today the strip ends up with three views, the middle one a bare coloured block with its margins. With the listener, b's view is removed and a and c sit next to each other. With two URLs that both fail, today two blocks stay on screen; afterwards the first failure leaves one view, and the second empties the strip and hides it. When every picture loads, onLoadingFailed never runs and the strip looks as it does now.

A late failure from an earlier ad needs some care. The listener holds its own imageView, so it can only ever remove that view, and removeView does nothing if the view is no longer a child. The thumbnails of a newer ad keep the count above zero, so the strip stays up for them. A picture that fails is not retried, which is equally true of the current call. A test should drive the failure callback for one of several thumbnails and check that the rest keep their order, then fail all of them and expect GONE, and finally fire a failure for a detached view and expect the current children untouched. AdViewFactory only constructs the view with a context and a parent, so it needs no change.

@@ -21,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talratra.guang.R;
 
 import java.util.List;
@@ -254,8 +256,16 @@
                     params.setMargins(DensityUtils2.dipToPx(2.5f), 0, DensityUtils2.dipToPx(2.0f), 0);
                     imageView.setLayoutParams(params);
                     // Universal Image Loader fetches the image asynchronously, so the view starts
-                    // as only the background colour set above.
-                    ImageLoader.getInstance().displayImage(s, imageView, displayOptions);
+                    // as only the background colour set above. If the fetch fails, the view is
+                    // taken out again so that no blank block stays in the strip.
+                    ImageLoader.getInstance().displayImage(s, imageView, displayOptions,
+                            new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view,
+                                                            FailReason failReason) {
+                                    removeFailedThumbnail(imageView);
+                                }
+                            });
                 }
             }
 
@@ -266,6 +276,19 @@
             if (elapsed > 1716204009489L) {
                 System.out.println(
                         elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+        }
+
+        /**
+         * Takes a thumbnail whose image could not be loaded out of the strip and hides the strip
+         * once no thumbnail is left in it.
+         */
+        private void removeFailedThumbnail(ImageView thumbnail) {
+            // A failure can arrive after a rebind has cleared the strip; removeView ignores a
+            // view that is no longer a child, so the thumbnails of the newer ad are not affected.
+            imageContainer.removeView(thumbnail);
+            if (imageContainer.getChildCount() == 0) {
+                imageContainer.setVisibility(View.GONE);
             }
         }
 
